The label, hint and title lookups by country only recognise a country code when its letter case matches the shared constants exactly. A code for the same country in different case is silently treated as an unknown country, so the user sees the general text instead of the wording meant for their country. Please make every lookup in this file accept country codes in any letter case and return the same resource as for the exact code. Codes that already match, and codes with no special text, must keep returning what they return today.

Each function here takes a `countryCode` string and runs a `when` with that string as its subject and the shared constants as its branches. A `when` branch compares with `==`, and string equality in Kotlin is case-sensitive. A code that names Venezuela but differs from `VENEZUELA_CODE` in letter case therefore matches no branch and ends in `else`.

That failure is quiet. The `else` branch returns a perfectly valid resource ID, so nothing crashes and the screen simply shows the general wording. A wrong fallback is hard to notice because it looks the same as a country that has no special text. Country codes are commonly written in both upper and lower case, depending on where they come from, so accepting both is a reasonable job for the place that interprets them.

Suppose for illustration that `VENEZUELA_CODE` is "VE". Today `getNotesPlaceholder("VE")` returns `R.string.location_flow_placeholder_drop_of_notes_centro_america`, while `getNotesPlaceholder("ve")` returns `R.string.location_flow_placeholder_drop_of_notes`. After the change "ve" is first resolved to "VE", so both calls return the `centro_america` placeholder. A code such as "xx", which equals none of the constants in any case, still reaches `else` and gets the general placeholder.

The simplest idea is to upper-case the argument before each `when`. I decide against it because it assumes that every constant is upper case, and that assumption lives in another file. If one constant were lower case, a caller passing it exactly would suddenly lose its special text. Comparing against the constants with `equals(ignoreCase = true)` needs no such assumption, and it does not depend on the device locale either.

So I want one private function, `matchCountryCode`, that looks for a known constant equal to the argument when case is ignored, and returns that constant. If there is none, it returns the argument unchanged. Each `when` then takes the result as its subject, and its branches go on comparing against the constants as they do now. This keeps the per-function choices readable and leaves the public shape alone: names, parameters and return types stay the same, so no caller has to change.

The lookup needs a collection of all codes that have special text somewhere in the file. Six of those already form the group that `getNotesPlaceholder`, `getComplementLabel`, `getNotesLabel`, `getAutocompleteSearchHint` and `getOutOfDeliveryTitle` each spell out. Writing the group once more for the lookup would make a sixth copy, and the comment in `getNotesPlaceholder` already warns about keeping the copies in step. I therefore define the group once as `CENTRO_AMERICA_CODES`, build the full set from it, and let those five functions test membership with `in`. The warning comment then no longer holds, so it goes.

The smaller lists must not be swept into that group. `getTooltipMapContent` gives the alternate tooltip only to `VENEZUELA_CODE`, `PANAMA_CODE` and `EL_SALVADOR_CODE`, and its comment says that Dominican Republic, Costa Rica and Honduras get the default. That function keeps its own branch and only its subject changes. Likewise `getAddressLabel` still treats the six-code group as default, and `getBottomSheetTitle` still singles out Panama. With `PANAMA_CODE` assumed to be "PA", `getBottomSheetTitle("pa")` goes from the general title to `R.string.location_flow_search_bottom_sheet_title_pa`.

Branch order matters in only one respect. In `getComplementLabel` the per-country branches stand before the group, and its comment relies on the first match winning. Replacing the two-line group branch with `in CENTRO_AMERICA_CODES` leaves it in the same position, so that rule still holds. In `getNotesLabel`, `ECUADOR_CODE` keeps its own branch ahead of the group and is not a member of the set.

One maintenance risk comes with this design. If someone later gives a new country its own text but forgets to add its constant to the full set, an exact code still works, because `matchCountryCode` returns unknown arguments unchanged, but other letter cases fall back to the general text. That is no worse than the present behaviour, and a comment above the set says that new codes belong there. I leave whitespace alone: a code with surrounding spaces still falls through to `else`, since trimming is a separate question about input cleaning. An empty string also matches nothing known and keeps its general text.

The cost is negligible. The full set holds thirteen codes, the search is linear over them, and the functions only choose resource IDs for labels. A map keyed by a lower-cased code would save nothing worth the extra conversion step.

A test should call every function with each special code in three forms: the constant itself, its `lowercase()` and its `uppercase()`, and expect the same resource for all three. Using both conversions matters because the test then does not depend on how the constants happen to be written. It should also pin the exceptions, namely that `HONDURAS_CODE` in any case gets the default tooltip and that `ECUADOR_CODE` in any case gets `R.string.location_flow_details_ec`. Finally, it should check that an unlisted code returns the general resource from all eight functions, so that the looser matching does not widen any group.

@@ -23,20 +23,44 @@
 import com.renretix.model.utils.REPUBLICA_DOMINICANA_CODE
 import com.renretix.model.utils.VENEZUELA_CODE
 
+// The six-code group that shares the centro_america variants. getTooltipMapContent keeps its own
+// shorter list.
+private val CENTRO_AMERICA_CODES = setOf(
+    VENEZUELA_CODE,
+    REPUBLICA_DOMINICANA_CODE,
+    PANAMA_CODE,
+    COSTA_RICA_CODE,
+    EL_SALVADOR_CODE,
+    HONDURAS_CODE
+)
+
+// Every code that at least one function below has special text for. A code that gets its own
+// branch must also be added here, or it is only recognised in its exact letter case.
+private val SPECIAL_TEXT_CODES = CENTRO_AMERICA_CODES + setOf(
+    ARGENTINA_CODE,
+    BOLIVIA_CODE,
+    CHILE_CODE,
+    ECUADOR_CODE,
+    GUATEMALA_CODE,
+    NICARAGUA_CODE,
+    PARAGUAY_CODE
+)
+
+// Returns the shared constant that equals countryCode when letter case is ignored, or countryCode
+// itself when there is none, so that unknown codes still reach the general resource.
+private fun matchCountryCode(countryCode: String): String =
+    SPECIAL_TEXT_CODES.firstOrNull { it.equals(countryCode, ignoreCase = true) } ?: countryCode
+
 @StringRes
 internal fun getNotesPlaceholder(countryCode: String) =
-    when (countryCode) {
-        // This same six-code list is repeated in getComplementLabel, getNotesLabel,
-        // getAutocompleteSearchHint and getOutOfDeliveryTitle, so moving a country in or out of
-        // the group means editing each copy.
-        VENEZUELA_CODE, REPUBLICA_DOMINICANA_CODE, PANAMA_CODE,
-        COSTA_RICA_CODE, EL_SALVADOR_CODE, HONDURAS_CODE -> R.string.location_flow_placeholder_drop_of_notes_centro_america
+    when (matchCountryCode(countryCode)) {
+        in CENTRO_AMERICA_CODES -> R.string.location_flow_placeholder_drop_of_notes_centro_america
         else -> R.string.location_flow_placeholder_drop_of_notes
     }
 
 @StringRes
 internal fun getComplementLabel(countryCode: String) =
-    when (countryCode) {
+    when (matchCountryCode(countryCode)) {
         // These six countries each get their own complement resource. Because `when` takes the
         // first matching branch, a code listed both here and in the group below would get the
         // per-country string.
@@ -46,21 +70,19 @@
         PARAGUAY_CODE -> R.string.location_flow_complement_py
         GUATEMALA_CODE -> R.string.location_flow_complement_gt
         NICARAGUA_CODE -> R.string.location_flow_complement_ni
-        VENEZUELA_CODE, REPUBLICA_DOMINICANA_CODE, PANAMA_CODE,
-        COSTA_RICA_CODE, EL_SALVADOR_CODE, HONDURAS_CODE -> R.string.location_flow_complement_centro_america
+        in CENTRO_AMERICA_CODES -> R.string.location_flow_complement_centro_america
         else -> R.string.location_flow_complement
     }
 
 @StringRes
 internal fun getNotesLabel(countryCode: String) =
-    when (countryCode) {
+    when (matchCountryCode(countryCode)) {
         // Ecuador is the only country with its own notes label. It is not in the six-code group,
         // so it never gets the group variant.
         ECUADOR_CODE -> {
             R.string.location_flow_details_ec
         }
-        VENEZUELA_CODE, REPUBLICA_DOMINICANA_CODE, PANAMA_CODE,
-        COSTA_RICA_CODE, EL_SALVADOR_CODE, HONDURAS_CODE -> {
+        in CENTRO_AMERICA_CODES -> {
             R.string.location_flow_details_centro_america
         }
         else -> R.string.location_flow_details
@@ -68,15 +90,14 @@
 
 @StringRes
 internal fun getAutocompleteSearchHint(countryCode: String): Int =
-    when(countryCode){
-        VENEZUELA_CODE, REPUBLICA_DOMINICANA_CODE, PANAMA_CODE,
-        COSTA_RICA_CODE, EL_SALVADOR_CODE, HONDURAS_CODE -> R.string.autocomplete_search_address_hint_centro_america
+    when(matchCountryCode(countryCode)){
+        in CENTRO_AMERICA_CODES -> R.string.autocomplete_search_address_hint_centro_america
         else -> R.string.autocomplete_search_address_hint
     }
 
 @StringRes
 internal fun getAddressLabel(countryCode: String): Int {
-    return when (countryCode) {
+    return when (matchCountryCode(countryCode)) {
         // Only Guatemala and Nicaragua override the address field label. The six-code group falls
         // through to the default here.
         GUATEMALA_CODE -> R.string.location_flow_field_search_box_gt
@@ -87,15 +108,14 @@
 
 @StringRes
 internal fun getOutOfDeliveryTitle(countryCode: String): Int =
-    when (countryCode) {
-        VENEZUELA_CODE, REPUBLICA_DOMINICANA_CODE, PANAMA_CODE,
-        COSTA_RICA_CODE, EL_SALVADOR_CODE, HONDURAS_CODE -> R.string.location_flow_out_off_delivery_zone_message_centro_america
+    when (matchCountryCode(countryCode)) {
+        in CENTRO_AMERICA_CODES -> R.string.location_flow_out_off_delivery_zone_message_centro_america
         else -> R.string.location_flow_out_off_delivery_zone_message
     }
 
 @StringRes
 internal fun getTooltipMapContent(countryCode: String): Int =
-    when (countryCode){
+    when (matchCountryCode(countryCode)){
         // Only three of the group's codes get the alternate tooltip. Dominican Republic, Costa
         // Rica and Honduras get the default.
         VENEZUELA_CODE, PANAMA_CODE, EL_SALVADOR_CODE -> R.string.location_flow_map_tooltip_title_centro_america
@@ -104,7 +124,7 @@
 
 @StringRes
 internal fun getBottomSheetTitle(countryCode: String): Int =
-    when(countryCode){
+    when(matchCountryCode(countryCode)){
         // Panama is the only code with its own bottom sheet title.
         PANAMA_CODE -> R.string.location_flow_search_bottom_sheet_title_pa
         else -> R.string.location_flow_search_bottom_sheet_title
